The segment-against-circle test only walks along the x axis. A vertical segment, with both ends at the same x, is never sampled at all, so it always reports no hit even when it runs straight through the circle. Steep segments are sampled only a few times, so they easily step over the circle. The far end of the segment is never tested either. In the game, this lets an attack line that runs vertically or steeply through the sun go undetected. The test should cover a segment equally well whatever its direction.

Today lineIntersectCircle takes the horizontal extent dx = lx2 - lx1 and a slope gradiant = (ly2 - ly1)/dx. It also picks a sign, xDir, from dx. It then loops i from 0 while i < Math.abs(dx), stepping by interval. Each sample sits at x offset xDir·i, and its y offset is gradiant times that x offset. A sample counts as a hit when it lies strictly inside cr of the centre. Every sample position comes from the horizontal extent, and that is the root of the problem.

The first failure is a vertical segment. With dx equal to 0, the loop condition is 0 < 0, which is false, so the body never runs and the method returns false. It does this no matter how long the segment is or where the circle sits. Take (0, 0) to (0, 100) against a circle at (0, 50) with radius 10. The segment passes through the centre, yet the answer is false. The gradiant there is 100/0, which is Infinity, but it is never used. So the result is not a crash but a quiet wrong answer.

The second failure is a steep segment. The number of samples is roughly |dx| / interval, and each step in x jumps gradiant steps in y. Take (0, 0) to (2, 100) with interval 1. There are two samples, at (0, 0) and (1, 50), which are 50 apart along y. A circle of radius 5 centred at (0.5, 25) sits right on the line. Both samples are about 25 away from it, so the method returns false. For a flat segment, the same interval gives samples about one unit apart along the line. Accuracy therefore depends on direction, which is not what a geometry helper should do.

The game uses this to decide whether an attacking node's line to its target crosses the sun, passing an interval of 1. The AI uses it to judge whether a defence line is clear. Nodes orbit the centre, so attack lines at any angle are normal, including nearly vertical ones. A line that should be blocked by the sun can therefore be allowed.

The code offers an obvious patch: special-case dx == 0 by walking along y instead. That fixes the exact vertical case but leaves steep segments badly undersampled. The other tempting route is to swap axes whenever |dy| > |dx|. That gives two copies of the loop and still spaces samples unevenly along the line. I would rather measure along the segment itself. Its length comes from pointDistance(lx1, ly1, lx2, ly2), which the file already has. Each sample is at distance i along the segment, at fraction t = i / length, and the point is (lx1 + dx·t, ly1 + dy·t). Samples are then one interval apart along the line whatever its direction, and the sign handling and the slope division both disappear.

This keeps the meaning of interval close to what it was. For a horizontal segment the new points are exactly the old ones. Take (0, 0) to (10, 0) with interval 1. The length is 10, t = i/10, and the samples are at x = 0 through 9 as before. For shallow segments the spacing changes only by the factor between horizontal extent and true length. So callers passing 1 still get a dense walk and the same answers on flat lines. The difference shows only where the old walk was too sparse.

The loop still stops below the length, as the old one stopped below |dx|. The far end is therefore never sampled, and with a larger interval the last sample can fall almost a whole step short. A circle sitting at the end could then be missed. I test lx2, ly2 after the loop and return whether it lies strictly inside cr, instead of a plain false. That also settles the zero-length segment. Today it returns false without looking at anything; now it reports whether that single point is inside the circle, which is the honest answer for a degenerate segment. The strict "<" stays, so touching the rim exactly is still not a hit.

While rewriting the loop I also look at the step. An interval of 0 leaves i at 0 forever, so the old loop never ends for any segment with a nonzero dx. A negative interval walks i downward and likewise never reaches the bound in any sane time. The loop now steps by Math.max(1, interval). A step of at least 1 means the walk always moves forward, and sampling finer than one unit is no use with an int counter anyway. No caller passes anything below 1, so this only turns a hang into an answer.

Walking through the earlier cases under the new lines: for (0, 0) to (0, 100) with the circle at (0, 50) and radius 10, the length is 100. At i = 41 the point is (0, 41), 9 from the centre, so the method returns true. For (0, 0) to (2, 100) with the circle at (0.5, 25) and radius 5, the length is about 100.02. At i = 21, t is about 0.20996 and the point is about (0.4199, 20.996), about 4 from the centre, so the result is true. Both were false before.

The comment above the loop describes offsets along x, the sign of dx and an example with dx = 10. I rewrite it to describe distances along the segment, with the same style of example: a length of 10 and interval 4 test 0, 4 and 8. It also states that an interval below 1 acts as 1. A second short comment explains the far-end check and keeps the note about needing a point strictly inside the radius. The file's header comment calls this a sampled test built on pointDistance. I widen it to say the samples run along the segment's length and include its far end.

Nothing outside this method changes. The signature keeps all eight parameters, including interval as an int, so every call site compiles and passes the same arguments. The tx, ty, xDir and gradiant locals go away and are replaced by dy, length, step and t. pointDistance itself is untouched.

A test should pin down the cases that used to fail and those that should not move. A vertical segment through a circle should return true, and one well clear of it should return false. The steep (0, 0) to (2, 100) case against (0.5, 25) with radius 5 should return true. A horizontal segment that misses a circle by more than the radius should still return false. A segment whose endpoint alone lies inside a small circle, sampled with a large interval, should return true. A zero-length segment should report whether its point is inside. Finally, a call with interval 0 should return rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers in degrees and screen coordinates, where y grows downward: grid
  * snapping, Euclidean distance, turning a length and angle into x and y offsets and back into an
- * angle, and a sampled test of a segment against a circle built on pointDistance. lengthdirX,
+ * angle, and a test of a segment against a circle that samples points along the segment's length,
+ * far end included, with pointDistance. lengthdirX,
  * lengthdirY and pointDirection share one convention: 0° points right and angles turn
  * counterclockwise on screen.
  */
@@ -98,27 +99,24 @@
 
 	public static boolean lineIntersectCircle(double lx1, double ly1, double lx2, double ly2, double cx, double cy, double cr, int interval) {
 		double dx = lx2 - lx1;
-		double gradiant = (ly2 - ly1)/dx;
-		double xDir;
-		double tx;
-		double ty;
+		double dy = ly2 - ly1;
+		double length = pointDistance(lx1, ly1, lx2, ly2);
+		int step = Math.max(1, interval);
+		double t;
 		
-		if(dx > 0){
-			xDir = 1;
-		}else{
-			xDir = -1;			
-		}
-		
-		// Samples x offsets 0, interval, 2·interval and so on below |dx|, following the line's
-		// slope for y; e.g. dx = 10 and interval 4 test offsets 0, 4 and 8, and a hit needs a
-		// sample strictly inside the radius.
-		for(int i=0;i<Math.abs(dx);i+=interval){
-			tx = xDir * i;
-			ty = gradiant * tx;
-			if (pointDistance(lx1+tx, ly1+ty, cx, cy) < cr){
+		// Samples distances 0, step, 2·step and so on below the segment's length, measured along
+		// the segment itself so steep and vertical segments are sampled as densely as flat ones;
+		// e.g. a length of 10 and interval 4 test distances 0, 4 and 8. An interval below 1 is
+		// treated as 1 so the walk always moves forward.
+		for(int i=0;i<length;i+=step){
+			t = i / length;
+			if (pointDistance(lx1 + dx*t, ly1 + dy*t, cx, cy) < cr){
 				return true;
 			}
 		}
-		return false;
+		
+		// The far end is tested too, since the last sample can stop up to one step short of it;
+		// a hit still needs a point strictly inside the radius.
+		return pointDistance(lx2, ly2, cx, cy) < cr;
 	}	
 }
